The class can tell a caller the current process name and whether the process is isolated, but not which of the application's own processes it is running in. Code that must run only once per application, or keep separate state per process, has to take the name apart itself. Please let callers ask whether this is the application's main process, and obtain the private part of the name, the text after the colon. An isolated process must never count as main, and neither must one whose name cannot be determined. Existing answers stay as they are.

The class comment describes two answers: the current process name, from the platform on API 28 and above or from the first line of /proc/<pid>/cmdline before that, and whether the process is isolated. Both are raw facts. What callers usually want from them is one step further: am I in the main process, and if not, which one is this? Nothing here answers that, so each caller has to know how Android composes process names and combine the two facts correctly on its own.

The name has a simple structure. A component that declares a process starting with a colon runs in a process named after the package, then the colon, then the private part. Take a process called com.example.app:remote. Today a() hands back that whole string and the caller has to split it. With the new method the caller gets remote directly, while a() still returns the full string, because I only read its result.

I split at the first colon rather than the last. A package name cannot contain a colon, so the first one is always the boundary, whereas a private part may have further colons of its own. For com.example.app:worker:3 the first colon gives worker:3, which still tells two such processes apart as long as their full names differ under the same package. Splitting at the last would give just 3 and lose the part that says what the process is.

For a name without a colon there is no private part, and I return null. A name that could not be found also yields null. I considered a distinct value for each case, but a caller who cares can already tell them apart by checking a() for null, and one documented meaning for "nothing to report" is simpler. A process with a global name, one declared without a leading colon, also falls into this case. So the absence of a private part must not be read as "this is the main process", and I say so in the documentation.

That is also why the main-process question is not simply "has no colon". An application can give its components a global process name, and it can rename its own default process in the manifest. The platform already exposes the right reference value as ApplicationInfo.processName, so I compare a() with that, which needs a Context parameter and one import. Comparing with the package name would avoid neither the parameter nor the renaming problem: if the manifest sets the default process to com.example.main, the package name com.example.app never matches, and the main process would be reported as secondary.

Isolation needs its own check. An isolated service that declares no process of its own can, as far as I know, carry the same name as the default process while running under a separate, restricted identity. On the name alone, an isolated process called com.example.app would pass as main for an application whose default process has that name. Asking b() first gives false there, and the name is only consulted for a process that is not isolated. This is the sort of detail individual callers would miss, and a good reason for the answer to live next to b().

When the name is unknown I return false. The lookup through /proc can probably fail on older platforms, and then there is nothing to compare. Throwing would turn a question into a crash, and a nullable Boolean invites an unboxing failure at the call site. The cost is that one-time work might be skipped in a main process whose name could not be read, so the documentation states this and points to a() for a caller that wants to distinguish it.

I keep no new static state. a() stores its result in a and b() stores its result in c, so what remains is an indexOf or an equals on a short string. Holding the main-process answer in another static would also tie it to whichever Context came first. The class comment speaks of two cached answers, so I extend it to say that the further two are worked out on each call.

The Context should belong to the running application. One created for another package carries that package's ApplicationInfo and would be compared with the wrong name. I call getApplicationInfo() on the argument directly and do not go through getApplicationContext(), which may not be available yet while the Application object is being attached, and early startup is exactly when this question tends to be asked.

Tests should pin down the private part for com.example.app:remote, for com.example.app:worker:3 and for a plain com.example.app, expecting remote, worker:3 and null. For the main-process question they should cover a matching name, a private process, a renamed default process, an isolated process with a matching name, and an unknown name; only the matching and renamed cases give true. Since a and c are static, each case needs them reset or set beforehand, otherwise the first answer leaks into the next.

@@ -4,10 +4,14 @@
  * read from the first line of /proc/<pid>/cmdline before that. The second is whether the process
  * is isolated. The caches are plain statics with no synchronization, so concurrent first calls may
  * each compute and store the value.
+ *
+ * Two more answers are worked out from these on every call and are not cached themselves: the
+ * private part of the process name, and whether this is the application's main process.
  */
 package com.google.android.gms.common.util;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
@@ -25,6 +29,12 @@
 
 @PublicApi
 public class y_2 {
+
+    /**
+     * Stands between the package name and the private part of a process name, as in
+     * {@code com.example.app:remote}.
+     */
+    private static final char PRIVATE_PART_SEPARATOR = ':';
 
     @MaybeNull
     private static String a;
@@ -88,6 +98,26 @@
         return a;
     }
 
+    /**
+     * Returns the private part of the current process name, which is the text after the first
+     * colon: {@code remote} for {@code com.example.app:remote}.
+     *
+     * <p>The result is null if the name has no private part or is not known; {@link #a()} tells
+     * the two apart. A process with a global name has no private part either, so null does not
+     * mean that this is the main process. Use {@link #isMainProcess(Context)} for that.
+     */
+    @PublicApi
+    @Nullable
+    public static String getPrivateProcessPart() {
+        String name = a();
+        if (name == null) {
+            return null;
+        }
+        // A package name cannot contain a colon, but the private part can.
+        int separator = name.indexOf(PRIVATE_PART_SEPARATOR);
+        return separator < 0 ? null : name.substring(separator + 1);
+    }
+
     public static boolean b() {
         Boolean isolated = c;
         if (isolated == null) {
@@ -111,4 +141,24 @@
         }
         return isolated;
     }
+
+    /**
+     * Tells whether the current process is the application's main process, the one named by
+     * {@code ApplicationInfo.processName}.
+     *
+     * <p>An isolated process is never the main process. The answer is also false if the name of
+     * the current process is not known, in which case {@link #a()} returns null.
+     *
+     * @param context a context of the running application, not one created for another package
+     */
+    @PublicApi
+    public static boolean isMainProcess(Context context) {
+        // An isolated process can carry the same name as the main one, so the name alone is not
+        // enough.
+        if (b()) {
+            return false;
+        }
+        String name = a();
+        return name != null && name.equals(context.getApplicationInfo().processName);
+    }
 }
